Sign-in failures are poorly explained on the sign-in screen. Leaving a field blank still starts a full sign-in attempt. If the attempt ends without any explanation, the user is told flatly that the credentials are incorrect, even though nobody has said so. An unexpected error during the attempt is not handled at all, so the user gets no message. Pressing the button again during an attempt can leave a progress dialog that never closes. Each failure should end with a truthful message and a usable screen, and password recovery should be offered only where it could help.

The sign-in button currently does two things in a fixed order. It shows a progress dialog, and then, if isLoggingIn is false, it sets that flag and starts a thread on the login runnable. That runnable calls signIn and afterwards posts updateUi to the handler. Everything the user learns about the outcome travels through message and displayRecoverPassword, and both are delivered only if that post happens.

The most serious gap is in the runnable. If anything inside signIn throws, handler.post(updateUi) is never reached. The exception leaves run on a plain thread, which on Android normally brings the whole application down. Even if the process survived, the dialog would stay up and isLoggingIn would stay true, so no later press could start another attempt. The user would see no message in either case.

The second weakness is the fallback text. Before asking for the profile, signIn sets message to say that the user name or password value is incorrect, and the comment there says this stays unless the server answers with a message. So the one case in which nobody has judged the credentials is the case in which we state most firmly that they are wrong. A lost connection probably ends up there, although how getProfile reports one still has to be checked.

The third is that blank input is not examined before the work starts. The values are read inside signIn, already on the worker thread, and go straight into getProfile. The user waits behind a dialog for an answer the screen could have given at once, and that answer does not say which field is empty.

Take the user name "shopper1" with an empty password. Under the present lines the dialog opens, a thread starts, and getProfile is called with "shopper1" and whatever getPassword yields for an empty box, probably null. If no message comes back, the screen says "The user name or password value you have provided is incorrect. Please try again." Under the new lines there is no dialog and no thread, and the text is "Please enter your password." With both boxes empty it is "Please enter your user name and password."

Now take "shopper1" with a filled password and a getProfile that throws an IllegalStateException. Today the exception escapes run and updateUi is never posted. With the change, the exception is caught, message becomes "Something went wrong while signing you in. Please try again.", and updateUi runs as usual. It cancels the dialog, clears isLoggingIn and shows the text, so the button works again.

I put the blank check in a startSignIn method on the UI thread rather than at the top of signIn. Checking in signIn would still flash a dialog and spend a thread on something known beforehand. It also means the values are read once, where the controls belong, and handed to the worker through a small Login class. The worker then uses exactly the values that were checked, not whatever the boxes hold a moment later.

For the check itself I treat null and the empty string alike, because I do not want to depend on what Utilities.getNull makes of an empty string. A user name consisting only of spaces counts as missing. For the password only a truly empty value counts, since spaces could legitimately be part of one. Neither value is trimmed before it is passed on, so filled-in credentials reach getProfile just as they were typed.

For the unexplained outcome I considered blaming the connection outright, but that would only swap one guess for another: a refusal without a message may also be possible. The new wording says the user name and password could not be confirmed and asks the user to check them and the connection. That is true either way. displayRecoverPassword remains true there, because a forgotten password is still one possible cause. Messages supplied by the returned profile continue to replace the fallback.

An unexpected exception is different. It tells us nothing about the password, so pointing the user to recovery would mislead. With only displayRecoverPassword available, false means success and leads to Home, so the catch block could not use it to say "failed, but do not offer recovery". I therefore add signInCompleted, which becomes true only after profile.signIn has returned, and updateUi opens Home on that flag alone. An enum would do as well, but a second boolean beside the first fits these fields better.

The catch takes RuntimeException. signIn declares no checked exceptions, and I do not want to swallow an Error such as running out of memory. It sits around the whole of signIn rather than only getProfile, because profile.signIn could fail as well. In that case the new profile has already been assigned to the field while the screen reports a failure; retrying is then the sensible advice, and I do not try to undo the assignment. Constants.putDebug gets just the exception class name, which is enough to tell failures apart without copying arbitrary exception text.

The dialog moves behind the isLoggingIn check. At present a second press that gets through while an attempt is running creates another dialog and overwrites progressDialog, so updateUi cancels only the newer one and the first stays. The modal dialog makes such a press unlikely, but a press already queued could still arrive. Returning early while the flag is set removes the case, and the flag is now set immediately before the dialog is shown.

Some things need care around this. A recover-password button revealed by an earlier refusal is not hidden again by a later unexpected error, which seems harmless. Whether profile can ever be null at this point still has to be checked; if it can, the user now gets the general failure text, though retrying would not help. Home and ProfileActivity open this screen with a plain Intent, and nothing they pass or rely on changes.

A test should pin down the three blank combinations, each with its own text and no call to getProfile, and a password of spaces that does go through. It should also cover an attempt that yields neither a profile nor a message, expecting the neutral wording with recovery offered, and a getProfile that throws, expecting the general text, no move to Home and a second press that starts a fresh attempt. A successful sign-in should still open Home, and two quick presses should produce one dialog and one thread.

@@ -2,7 +2,8 @@
  * Signs the user in: the sign-in button runs signIn on a worker thread, which asks the current
  * profile for the account matching the typed credentials and, on success, stores and signs in the
  * returned profile. updateUi then runs on the UI thread through the handler, showing the message
- * and either opening Home or revealing the recover-password button. The other buttons open
+ * and opening Home, revealing the recover-password button, or doing neither when the attempt broke
+ * off unexpectedly. Blank credentials are turned down before the thread starts. The other buttons open
  * RecoverPassword, or ManageAccount in registration mode when the user is not signed in.
  */
 package net.miredex.ui.profile;
@@ -47,10 +48,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set by signIn: true for any failure and false only on success; updateUi uses it to choose
-	 * between revealing recovery and going to Home.
+	 * True when the credentials were refused or could not be confirmed; updateUi then reveals
+	 * recovery. An unexpected error leaves it false, as it says nothing about the password.
 	 */
 	private boolean displayRecoverPassword = false;
+	/**
+	 * True only once the returned profile has been signed in; updateUi goes to Home on it.
+	 */
+	private boolean signInCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,60 @@
 		return Utilities.getNull(text);
 	}
 
-	private void signIn() {
+	/**
+	 * Returns the text naming what is still to be typed, or null when both values are present.
+	 */
+	private String getMissingInputMessage(String userName, String password) {
+		boolean noUserName = userName == null || userName.trim().length() == 0;
+		// Spaces may be part of a password, so only an empty one counts as missing.
+		boolean noPassword = password == null || password.length() == 0;
+
+		if (noUserName && noPassword) {
+			return "Please enter your user name and password.";
+		}
+
+		if (noUserName) {
+			return "Please enter your user name.";
+		}
+
+		return noPassword ? "Please enter your password." : null;
+	}
+
+	/**
+	 * Runs on the UI thread: checks the typed values, then starts the login thread with them.
+	 */
+	private void startSignIn(Context context) {
+		// Prevents a second login thread, and a second dialog that nothing would close, while
+		// one runs; updateUi clears the flag.
+		if (isLoggingIn) {
+			return;
+		}
+
 		String userName = getUserName();
 		String password = getPassword();
-
+		String missingInput = getMissingInputMessage(userName, password);
+
+		if (missingInput != null) {
+			message = missingInput;
+			tv_Message.setText(message);
+			return;
+		}
+
+		isLoggingIn = true;
+		progressDialog = ProgressDialog.show(context, "",
+				"Signing In, Please Wait...", true);
+
+		Thread loginThread = new Thread(new Login(userName, password));
+		loginThread.start();
+	}
+
+	private void signIn(String userName, String password) {
 		// The generic failure message stays unless the server answers with a message: a
-		// refused sign-in leaves it on the asking profile, not on a returned one.
-		message = "The user name or password value you have provided is incorrect. Please try again.";
+		// refused sign-in leaves it on the asking profile, not on a returned one. Without such
+		// an answer the cause is unknown, so the text does not call the credentials wrong.
+		message = "Your user name and password could not be confirmed. Please check them and your connection, then try again.";
 		displayRecoverPassword = true;
+		signInCompleted = false;
 		Profile p = profile.getProfile(userName, password, getApplicationContext());
 
 		if (p != null) {			
@@ -139,6 +190,7 @@
 				profile.signIn(getApplicationContext());
 				
 				displayRecoverPassword = false;
+				signInCompleted = true;
 				message = "You are now logged in as " + profile.UserName + "." ;				
 			} 
 			else if (p.getMessage() != null) {
@@ -155,13 +207,30 @@
 		startActivity(i);
 	}
 	
-	private Runnable login = new Runnable() {
+	private class Login implements Runnable {
+		private final String userName;
+		private final String password;
+
+		Login(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
 		public void run() {
-			signIn();
+			try {
+				signIn(userName, password);
+			}
+			catch (RuntimeException e) {
+				// updateUi must still run, or the dialog would stay and block further attempts.
+				Constants.putDebug("SignIn", "Sign-in broke off: " + e.getClass().getName());
+				displayRecoverPassword = false;
+				signInCompleted = false;
+				message = "Something went wrong while signing you in. Please try again.";
+			}
 
 			handler.post(updateUi);
 		}
-	};
+	}
 
 	private Runnable updateUi = new Runnable() {
 		public void run() {
@@ -174,12 +243,12 @@
 			
 			tv_Message.setText(message);
 
-			// Failure keeps the user on this screen with the recover-password button shown;
-			// success leaves for Home.
+			// Any failure keeps the user on this screen, with the recover-password button revealed
+			// only where it may help; success leaves for Home.
 			if (displayRecoverPassword) {
-				showRecoverPassword();	
-			}
-			else{
+				showRecoverPassword();
+			}
+			else if (signInCompleted) {
 				Intent i = new Intent(getApplicationContext(), Home.class);
 				startActivity(i);
 			}
@@ -195,17 +264,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.signin_btn_signin:
-				progressDialog = ProgressDialog.show(v.getContext(), "",
-						"Signing In, Please Wait...", true);
-	
-				// Prevents a second login thread from starting while one runs; updateUi clears the
-				// flag.
-				if (!isLoggingIn) {
-					isLoggingIn = true;
-	
-					Thread loginThread = new Thread(login);
-					loginThread.start();
-				}
+				startSignIn(v.getContext());
 				break;
 	
 			case R.id.signin_btn_recoverpassword:
